In the reply dialog, the emoji panel and the keyboard get in each other's way. Tapping the text field while the panel is open leaves the panel in place under the keyboard. A quick second tap on the face button is ignored. Back throws the user out of the dialog when they only want the panel gone, and an open panel is lost when the screen is recreated. Only one of the two should be open at a time, following the user's last action. Back should close an open panel first, and the panel should survive recreation. Results returned to callers must stay the same.

The dialog has two ways to put text into etContent, the soft keyboard and the emoji panel, and both want the space below the field. The present code coordinates them in only one place, the branch for ivFace. If the panel's visibility is GONE, it schedules a block 150 ms ahead that makes the panel visible and hides the keyboard. Otherwise it hides the panel at once and asks for the keyboard. Every other way of moving between the two is uncoordinated.

The most obvious gap is the field itself. onCreate gives click listeners to flReply, ivFace and tvSend, but etContent gets none. When the panel is open and the user taps the field to go on typing, the text field asks for the keyboard by itself, as any editable field does, and nothing sets the panel back to GONE. Both then compete for a small dialog, and the only way to clear the panel is to find the face button again.

The second gap comes from reading the decision off the view. For 150 ms after a tap, the panel has been requested but its visibility is still GONE. Take a tap at 0 ms and another at 100 ms. Today the second tap also finds GONE and schedules a second block, so the panel appears at 150 ms and is set visible again at 250 ms. The user has asked for the panel and then taken it back, yet ends up with it open.

With the new lines the same two taps behave differently. The first sets mEmojiOpen to true and posts the runnable. The second, at 100 ms, finds mEmojiOpen true and goes to showKeyboard, which removes the pending runnable, keeps the panel GONE and requests the keyboard. Nothing fires at 150 ms. A third tap would open the panel again, so every tap counts and the final state matches the number of taps.

That is why I keep the state as the user's last request and not as whatever the view shows at that moment. An alternative is to drop the delay, so that visibility is always current. I prefer to keep it: the pause probably exists to let the window settle before the panel takes its space, and removing it would change how every ordinary opening looks. A flag costs one field and leaves the usual timing alone.

The delayed block also has to be cancellable. The current helper call takes a lambda and a delay, and the code keeps no reference to that lambda, so there is nothing to take back later. I hold a single Runnable in a field and post it through the panel view with postDelayed, which pairs naturally with removeCallbacks. The body stays the same two calls in the same order, and the ViewUtils import is then no longer needed.

For the field I use a touch listener and not a click listener. A text field that does not yet hold focus can spend the first tap on taking focus, without reporting a click, and that would bring back the overlap in just the case where the user goes straight to the emoji panel. The listener acts on ACTION_UP only while the panel is open, and it always returns false, so the field still places the cursor and handles selection. Accessibility clicks do not pass through touch events, so that path deserves a separate manual check.

Back needs a decision about meaning. At present onBackPressed calls setFinish(1) in every case, so a user who wants to dismiss the emoticons loses the whole dialog. With the keyboard open, the system normally uses the first back press to close the keyboard, so the panel should behave the same way. I make back close an open panel and return. With no panel open it still calls setFinish(1), so the caller receives type 1 exactly as now.

As an example, suppose the field holds "hi" and the panel is open. Today one back press finishes with replyContent "hi" and type 1. With the new lines the first press sets the panel to GONE and the dialog stays up with "hi" untouched. The second press finishes with replyContent "hi" and type 1. Tapping the backdrop still goes directly to setFinish(1), because that gesture plainly means leaving the dialog.

After back closes the panel I do not raise the keyboard. Someone pressing back is asking for less on the screen, and raising the keyboard would then need another back press to remove it. This is why hiding the panel and switching to the keyboard are separate helpers: back uses only the first, while the face button and the field use showKeyboard, which hides the panel and then makes the same EditTextUtils call that the face branch makes today.

Recreation is the remaining hole. A rotation can build a new activity and a fresh layout, and nothing in onCreate looks at savedInstanceState beyond passing it to super. I save mEmojiOpen and, when it is true, go through the same showEmojiPanel path. Because the saved value is the request and not the visibility, a rotation 50 ms after tapping the face button still brings the panel up in the new instance. The flag otherwise starts from the panel's actual visibility, so a fresh launch draws what the layout says.

The pending runnable must not outlive its purpose. If the user taps the face button and then the backdrop within 150 ms, the old block still runs against a closing dialog. setFinish now removes it before building the result, and onDestroy removes it too, because recreation does not pass through setFinish. Both removals are harmless when nothing is pending, so neither needs a guard.

Nothing changes for the screens that launch this dialog. They start it with a comment type, a request code, their kept reply text, a user name and a reply id, and none of those is read differently. The new state key is used only in the saved instance bundle, so it appears in neither the launch extras nor the result. The one difference a caller could notice is timing: with the panel open, its result arrives after a second back press.

A test should pin down the transitions: a single face tap shows the panel after the delay, two taps within the delay leave it GONE, touching the field closes it, and the first back with the panel open does not finish the activity while the second returns type 1. Recreating the activity with the panel open should show it again. One thing to check on a device is the window's soft input mode: if it forces the keyboard up on start, the keyboard might arrive after the restored panel has already tried to hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply input over the calling screen with an emoji panel, and returns whatever was typed
  * to the caller as an activity result. A fragment or an activity launches it with extras for
- * prefilled text, a user name for the hint, a reply id and a comment type. Tapping the backdrop,
- * pressing back or sending all end in setFinish. That method always sets RESULT_OK and marks the
+ * prefilled text, a user name for the hint, a reply id and a comment type. The keyboard and the
+ * emoji panel share the space below the field, so opening one closes the other. Back closes an open
+ * panel first. Tapping the backdrop, sending, or pressing back without an open panel ends in
+ * setFinish. That method always sets RESULT_OK and marks the
  * outcome with "type", 1 for dismissed and 2 for send. It also echoes the reply id and comment
  * type, and it returns the current text even when the dialog is dismissed.
  */
@@ -11,12 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ViewUtils
 import com.elvobex.im.R
 import com.elvobex.im.emoji.EmojiView
 import com.elvobex.im.utils.EditTextUtils
@@ -36,6 +38,17 @@
         private const val USER_NAME = "user_name"
         private const val REPLY_ID = "reply_id"
         private const val COMMENT_TYPE = "comment_type"
+
+        /**
+         * Key in the saved instance state only. It is part of neither the launch intent nor the
+         * result intent.
+         */
+        private const val STATE_EMOJI_OPEN = "state_emoji_open"
+
+        /**
+         * Milliseconds between the request for the emoji panel and the moment it is shown.
+         */
+        private const val EMOJI_DELAY = 150L
 
         /**
          * With this overload the result is delivered to the fragment's onActivityResult under
@@ -84,6 +97,21 @@
     private var mReplyId = 0
 
     /**
+     * Whether the user's last action asked for the emoji panel. During EMOJI_DELAY this is already
+     * true while the view itself is still hidden, so decisions are based on this field and not on
+     * the visibility of the view.
+     */
+    private var mEmojiOpen = false
+
+    /**
+     * Kept in a field so that a pending request can be taken back before it runs.
+     */
+    private val mShowEmojiRunnable = Runnable {
+        emoji.visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
      * The emoji adapter's click listener writes the chosen emoticons into etContent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +120,19 @@
         flReply.setOnClickListener(this)
         ivFace.setOnClickListener(this)
         tvSend.setOnClickListener(this)
+        // A touch listener also sees the first tap on a field without focus, which may not be
+        // reported as a click. It returns false so the field still places the cursor itself.
+        etContent.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && mEmojiOpen) {
+                showKeyboard()
+            }
+            false
+        }
+        // A recreated screen starts from a fresh layout, so an open panel has to be requested again.
+        mEmojiOpen = emoji.visibility != View.GONE
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_OPEN)) {
+            showEmojiPanel()
+        }
         (emoji as EmojiView).setAdapter(
             SimpleCommonUtils.getCommonAdapter(
                 this,
@@ -119,16 +160,11 @@
                 setFinish(1)
             }
             R.id.ivFace -> {
-                // The panel is shown after a 150 ms delay, together with hiding the keyboard.
-                // Hiding the panel brings the keyboard back on etContent right away.
-                if (emoji.visibility == View.GONE) {
-                    ViewUtils.runOnUiThreadDelayed({
-                        emoji.visibility = View.VISIBLE
-                        KeyboardUtils.hideSoftInput(this)
-                    }, 150)
+                // A second tap within the delay takes the first one back.
+                if (mEmojiOpen) {
+                    showKeyboard()
                 } else {
-                    emoji.setVisibility(View.GONE)
-                    EditTextUtils.showSoftInputFromWindow(this, etContent)
+                    showEmojiPanel()
                 }
 
             }
@@ -145,13 +181,58 @@
     }
 
     /**
-     * Back behaves exactly like tapping the backdrop and returns type 1 with the current text.
+     * Back closes an open emoji panel and keeps the dialog. Without an open panel it behaves like
+     * tapping the backdrop and returns type 1 with the current text.
      */
     override fun onBackPressed() {
+        if (mEmojiOpen) {
+            hideEmojiPanel()
+            return
+        }
         setFinish(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_OPEN, mEmojiOpen)
+    }
+
+    override fun onDestroy() {
+        // Recreation does not pass through setFinish, so a pending request is dropped here too.
+        emoji.removeCallbacks(mShowEmojiRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * The panel is shown after EMOJI_DELAY, together with hiding the keyboard.
+     */
+    private fun showEmojiPanel() {
+        mEmojiOpen = true
+        emoji.removeCallbacks(mShowEmojiRunnable)
+        emoji.postDelayed(mShowEmojiRunnable, EMOJI_DELAY)
+    }
+
+    /**
+     * Hides the panel right away, or cancels it when it is still pending. The keyboard is left as
+     * it is.
+     */
+    private fun hideEmojiPanel() {
+        mEmojiOpen = false
+        emoji.removeCallbacks(mShowEmojiRunnable)
+        emoji.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the panel for the keyboard on etContent without a delay.
+     */
+    private fun showKeyboard() {
+        hideEmojiPanel()
+        EditTextUtils.showSoftInputFromWindow(this, etContent)
+    }
+
     private fun setFinish(status: Int) {
+        // A panel that is still pending must not pop up while the dialog closes.
+        emoji.removeCallbacks(mShowEmojiRunnable)
         val intent = Intent().apply {
             this.putExtra("replyContent", etContent.text.toString())
             this.putExtra("type", status)
